The survey service check has no time limit. If the service accepts a connection but never answers, the requirement check hangs, and the enrolment flow that depends on it hangs with it. An optional timeout should be configurable next to the service URL, so that a slow service counts as unreachable. Without the setting, behaviour should not change.

The class reads the survey service URL from the "PreRequisitos/InqueritosAvaliacaoUL" section in its static block. It then contacts that host twice: first with the probe in verifyUrlState, then with the status request in isInqueritoPreenchido, which calls url.openStream(). Neither connection sets a connect or read timeout, so both probably fall back to the JVM default of waiting forever. A host that accepts the socket but never sends a reply blocks processRequirementValidations indefinitely. The code already has a way to report an unreachable service, "NAO_FOI_POSSIVEL", but a stalled service never gets there.

I will read an optional TIMEOUT_INQUERITOS_UL key, in milliseconds, from the same configuration section and apply it to both connections. I use the same section rather than a host setting because the URL already lives there. Unlike the URL, I will not write the key back when it is missing, so the stored configuration stays as it is. In isInqueritoPreenchido I keep the connection that url.openConnection() returns, which is currently thrown away, and cast it to HttpURLConnection the same way verifyUrlState does. That avoids a new import and lets me set the timeouts before calling getInputStream().

The field is declared with the value 0 before the static block, so the block's assignment is not overwritten afterwards. A missing, non-numeric or negative value leaves it at 0. URLConnection treats 0 as "no timeout", so an unset key behaves exactly as today. Negative values must be clamped to 0 because setConnectTimeout rejects them with IllegalArgumentException, which neither method catches. A timeout raises SocketTimeoutException, which is an IOException. In verifyUrlState it returns false; in the reading path it sets "NAO_FOI_POSSIVEL". In both cases isInqueritoPreenchido ends as false. A test should check that an unset key and the value "abc" both give 0, and that a stalled server with "2000" produces "NAO_FOI_POSSIVEL".

For example, with TIMEOUT_INQUERITOS_UL set to "5000" and a service that never responds, the present code waits without end. The new code gives up after about five seconds with aditionalMessage "NAO_FOI_POSSIVEL" and isValid false. With "-1" or no key, the timeout is 0 and nothing changes.

@@ -46,6 +46,7 @@
 	public static final String URL = "page?stage=InqueritosSatisfacaoUL";
 
 	public static String URL_INQUERITOS_UL = null;
+	public static int TIMEOUT_INQUERITOS_UL = 0;
 	static {
 		Properties properties = configurations.readConfiguration("SIA",
 				"PreRequisitos/InqueritosAvaliacaoUL");
@@ -63,6 +64,17 @@
 			// Only a configured value gets a trailing slash appended, so that the "ajax/..."
 			// suffix can be appended directly; the host fallback is used exactly as returned.
 			URL_INQUERITOS_UL = URL_INQUERITOS_UL + "/";
+		}
+
+		// Optional timeout in milliseconds for the survey service. Absent, invalid or negative
+		// values keep 0, which means no timeout. The key is never written back.
+		String timeout = properties.getProperty("TIMEOUT_INQUERITOS_UL");
+		if (timeout != null) {
+			try {
+				TIMEOUT_INQUERITOS_UL = Math.max(0, Integer.parseInt(timeout.trim()));
+			} catch (NumberFormatException e) {
+				TIMEOUT_INQUERITOS_UL = 0;
+			}
 		}
 	}
 	public static final String VALID_MESSAGE = "INQUERITOS_SATISFACAO_UL_VALID";
@@ -186,8 +198,11 @@
 							+ "ajax/InqueritosHome/EstadoInquerito?data="
 							+ URLEncoder.encode(b64_params, "UTF-8"));
 
-					url.openConnection();
-					is = url.openStream();
+					HttpURLConnection connection = (HttpURLConnection) url
+							.openConnection();
+					connection.setConnectTimeout(TIMEOUT_INQUERITOS_UL);
+					connection.setReadTimeout(TIMEOUT_INQUERITOS_UL);
+					is = connection.getInputStream();
 					isr = new InputStreamReader(is);
 					br = new BufferedReader(isr);
 					StringBuffer out = new StringBuffer();
@@ -303,6 +318,8 @@
 			myUrlConn.setInstanceFollowRedirects(false);
 			myUrlConn.setDoOutput(true);
 			myUrlConn.setRequestMethod("GET");
+			myUrlConn.setConnectTimeout(TIMEOUT_INQUERITOS_UL);
+			myUrlConn.setReadTimeout(TIMEOUT_INQUERITOS_UL);
 			myUrlConn.connect();
 			int responseCode = myUrlConn.getResponseCode();
 			// Only the status code is needed, so the connection is released before the code is
